The file-dashboard test can pass, or fail at random, depending on timing and on what earlier screens left behind. After the file list is picked a second time, the first row's text is read once, as soon as one row exists, so the row drawn before the reload can be checked instead of the reloaded one. Tapping the dashboard card's number is followed only by a row count on the shared grid, which that grid may already satisfy while the dashboard is showing. The test should prove that the navigation actually happened and check the row's content after it settles.

The second test in this class drives the archive module through several screens: it adds a file, reopens the file list, switches to the dashboard, taps the file card's number and then goes on to settings and help. Each navigation goes through `pick` or a click. After it, the test looks up `R.id.dms_grid` again and calls `waitRows` with an expected count. The header comment says every step waits on a polled condition or a row count before the next one. In two places, though, the condition it waits on can already be true before the navigation has had any effect.

The first place is the reload. After the file has been saved, the grid has one row. The test picks `R.id.dms_file` again, fetches the grid, waits for one row and then reads `texts(list(reloaded).getChildAt(0))` a single time. If the activity probably keeps the same grid view, or the same adapter until the reload finishes, `waitRows(reloaded, 1)` returns at once. It is satisfied by the row that was already there. The text is then taken from that row, and the comment says that row shows the category name joined to the document id only after the reload. So the assertion for "Contracts- C-2024-01" can run against a row that does not yet show the category and fail for timing reasons alone. It can also pass by chance. Either way it does not pin the behaviour down.

The second place is the card tap. After `pick(..., R.id.dms_Dashboard)` the dashboard is shown. The file grid from the earlier steps has already shown exactly one row. `files.performClick()` is followed only by `waitRows(a.findViewById(R.id.dms_grid), 1)`. If that grid still holds its row while the dashboard is on screen, the wait is met at once whether or not the tap did anything. The method's own Javadoc says the card's number opens the file list, but nothing the test checks would notice if it did not.

For both places I want evidence that the screen really changed, and then a polled check on the content. The toolbar subtitle is the evidence this class already relies on. `subtitle(a)` is compared with "گروه بندی اسناد" and "تنظیمات" straight after `pick`, so the subtitle is set synchronously when a navigation item is chosen. I take the file list's subtitle right after the first `pick(..., R.id.dms_file)` and keep it in a local. I assert it is not "داشبورد", so that a later "subtitle equals the file title" check can actually tell the two screens apart. I do not write the file list's title out literally, because nothing in this class states it. Capturing it at the first pick keeps the test from depending on a string I would have to guess.

At the reload, I assert the subtitle still equals that captured title, keep `waitRows(reloaded, 1)`, and then poll with `until` for the first row's text to contain "Contracts- C-2024-01". The existing `assertTrue(row, row.contains(...))` stays after the poll, so a failure still prints the row text as it does today. No check is dropped. The only difference is that the check can no longer run before the reloaded row is drawn.

Polling row text needs a small helper. During a reload, the list behind `list(grid)` can briefly have no child at position 0, and `texts(null)` would probably throw inside the lambda instead of letting `until` retry. The helper returns the first row's text, or an empty string when there is no child yet. An empty string simply fails the `contains` test and the poll goes on. It is an instance method because `list` and `texts` come from `FormDriver` and are only used here from instance code.

At the dashboard, I add `assertEquals("داشبورد", subtitle(a))` right after the pick. The test already checks that subtitle at start-up, so the value is known. This check is what makes the later wait meaningful: it shows that the subtitle really left the file list before the card is tapped.

After `files.performClick()` the test now waits with `until("file list opened", ...)` for the subtitle to equal the captured file title. I use `until` rather than an immediate assertion because a click handler might load the list asynchronously, even though `pick` does not. Then it fetches the grid, waits for one row and polls for the row to contain "C-2024-01". That proves the list it landed on holds the added file, not just some row. I match only on the document id here, because the comment gives the joined form for the reloaded list, and I do not want to assume the card-opened list formats the row identically. That detail probably matches, but it still has to be checked against the activity.

Two examples. First, the card tap where the click handler does nothing. Today the subtitle stays "داشبورد", the grid keeps its one row, `waitRows(..., 1)` returns at once and the test goes on to settings as if the card worked. With the new lines, `subtitle(a).equals(fileTitle)` stays false and `until` fails with "file list opened". Second, the reload where the first child still shows the pre-reload text, say without the "Contracts- " prefix. Today `row.contains("Contracts- C-2024-01")` is evaluated once and fails. With the new lines the poll keeps reading until the reloaded row appears, and only fails if it never does.

The header comment claims each step waits on a polled condition or a row count. That is now incomplete, since after navigation the test also waits for the subtitle and polls row text, so I extend it to say why a row count alone is not enough after a screen change. The comment at the reload and the one at the card tap are extended too, because both now describe more than a row count.

Nothing changes in the category test. Its subtitle check already follows its pick, and its row counts start from zero, so they cannot be met by leftover state. The settings and help steps keep their immediate checks. No name used from outside changes: `subtitle` keeps its signature, and the new helper is private.

@@ -4,7 +4,9 @@
  * record's sub grid. The other test seeds a category through the service, adds a file that must
  * pick that category, then checks the dashboard's card and table, settings and help. Each step
  * waits on a polled condition or a row count before the next one, because the grid, spinner and
- * dashboard load asynchronously.
+ * dashboard load asynchronously. After a navigation the test also checks the toolbar subtitle and
+ * polls the row text, since a row count alone can be met by a grid left over from the screen
+ * before.
  */
 package ara.dms;
 
@@ -38,6 +40,15 @@
      */
     private static String subtitle(DmsActivity a) {
         return String.valueOf(((Toolbar) a.findViewById(R.id.dms_toolbar)).getSubtitle());
+    }
+
+    /**
+     * Text of the grid's first row, or an empty string while a reload leaves no first row, so
+     * that a polled check keeps waiting instead of failing on the missing view.
+     */
+    private String firstRow(View grid) {
+        View row = list(grid).getChildAt(0);
+        return row == null ? "" : texts(row);
     }
 
     /** A new category opens with its three tabs; an extra field is added and long-pressed away. */
@@ -98,6 +109,10 @@
         until("category", () -> done[0]);
 
         pick(a, R.id.dms_nav_view, R.id.dms_file);
+        // The file list's subtitle is kept so that later steps can tell when that list, and not
+        // the dashboard, is on screen again.
+        String fileTitle = subtitle(a);
+        assertTrue(fileTitle, !fileTitle.equals("داشبورد"));
         View grid = a.findViewById(R.id.dms_grid);
         waitRows(grid, 0);
         a.findViewById(R.id.dms_grid_add_new_item).performClick();
@@ -112,14 +127,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitRows(grid, 1);
         // Picking the list again reloads it, and the row then shows the category name joined to
-        // the document id, as in Contracts- C-2024-01.
+        // the document id, as in Contracts- C-2024-01. The grid may still hold the row drawn
+        // before the reload, which can meet the row count without showing the category yet, so
+        // the row text itself is polled rather than read once as soon as one row is there.
         pick(a, R.id.dms_nav_view, R.id.dms_file);
+        assertEquals(fileTitle, subtitle(a));
         View reloaded = a.findViewById(R.id.dms_grid);
         waitRows(reloaded, 1);
-        String row = texts(list(reloaded).getChildAt(0));
+        until("category shown in file row", () -> firstRow(reloaded).contains("Contracts- C-2024-01"));
+        String row = firstRow(reloaded);
         assertTrue(row, row.contains("Contracts- C-2024-01"));
 
         pick(a, R.id.dms_nav_view, R.id.dms_Dashboard);
+        // The subtitle has to leave the file list here, or the later card tap could not be told
+        // apart from staying on the list.
+        assertEquals("داشبورد", subtitle(a));
         LinearLayout dash = a.findViewById(R.id.dms_dashboard);
         TextView files = dash.getChildAt(0).findViewById(ara.utils.R.id.dashboard_card_value);
         // The file card is child 0; its count moves to Persian-digit one only after the title
@@ -130,9 +152,15 @@
         // table as ARA.DMS/_DMS_File.
         dash.getChildAt(2).findViewById(ara.utils.R.id.dashboard_table_title).performClick();
         until("latest transactions", () -> texts(dash.getChildAt(2)).contains("ARA.DMS/_DMS_File"));
-        // Tapping the card's number opens the file list, which holds the one added file.
+        // Tapping the card's number opens the file list, which holds the one added file. The file
+        // grid from the earlier steps may still hold that row while the dashboard is shown, so a
+        // row count alone would pass even if the tap did nothing; the subtitle must first turn
+        // back to the file list's, and the listed row must be the added file.
         files.performClick();
-        waitRows(a.findViewById(R.id.dms_grid), 1);
+        until("file list opened", () -> subtitle(a).equals(fileTitle));
+        View opened = a.findViewById(R.id.dms_grid);
+        waitRows(opened, 1);
+        until("added file listed", () -> firstRow(opened).contains("C-2024-01"));
 
         pick(a, R.id.dms_nav_view, R.id.dms_setting);
         assertEquals("تنظیمات", subtitle(a));
